Links to the user's own doubts, favourite doubts, doubt comments and a doubt anchor cannot carry a title, although the processor reads one from the link's fragment and only the doubt detail link supplies it. A caller that wants a more specific heading, such as the name of the question behind an anchor, has to assemble the link text by hand. Let callers optionally give a title when they build any of these four links, and make sure it arrives intact whatever characters it contains. Links built without a title must stay exactly as they are today.

The title travels in the fragment: process starts with `uri.fragment ?: ""`, and the file header describes the same arrangement. On the building side, only buildUriForDoubtDetail makes use of this, because its format string ends in `#%s`. The builders for my doubts, favourites and comments take no parameters at all, and buildUriForDoubtAnchor takes only the anchor id. So the reading half already supports a title for every doubt link, while four of the five builders have no way to write one.

The gap matters because a caller who wants a heading must append `#` and the text to the returned string, and so has to know the layout that this class is meant to own. The header says that the builders and process must stay in step, and that is hard to guarantee once a part of the layout is written elsewhere. An anchor link is the clearest case, since the id in it says nothing that could serve as a heading.

I will give each of the four builders a trailing `title: String = ""` parameter. Separate functions for titled links would double the number of builders for one optional value. An empty default also matches process, which already represents a missing title as an empty string, so no nullable type is needed.

Existing callers must not notice anything. A Kotlin call without arguments, or with just the anchor id, still compiles against a defaulted parameter. Java code and already compiled code would not find the old signature, though, so I will put `@JvmOverloads` on each of the four functions to keep the shorter forms. I have not checked whether there are Java callers, but the annotation costs one line per function. As for the known users, AppNavigator constructs DoubtUriProcessor without arguments for three menu links, and the constructor is not touched.

The title cannot simply be pasted after the `#`. `Uri.getFragment` decodes percent escapes, so a raw title such as "100% certo" would be damaged on the way back: the `%` is followed by a space and a letter, which is not a valid escape. Passing the title through `Uri.encode` produces `100%25%20certo`, and decoding that returns "100% certo". The same step protects a `#` inside the title and accented letters, which are common in the Portuguese texts here. Uri is already a type this file works with, so this needs no new dependency.

Since four builders need the same rule, it belongs in one private companion function, withTitle, which takes the finished link and the title. It returns the link untouched when the title is blank, and otherwise appends `#` and the encoded text. I test for blank and not just for empty because a title made only of spaces would count as a title in process, where the favourite default is applied only if `title.isEmpty()`. The screen would then get a heading that shows nothing. Leaving the fragment out lets the default do its work.

Take buildUriForDoubtAnchor("15") first. Today the link ends in `/anchor/15`, and it will still end that way, because the default title is empty and withTitle returns its first argument. There is no way at present to pass "Questão 3" along with that id. With the new parameter, buildUriForDoubtAnchor("15", "Questão 3") ends in `/anchor/15#Quest%C3%A3o%203`. The path is the same as before, so the id keeps its position, and the decoded fragment is "Questão 3".

For favourites, a link built without a title ends in `/favorite` and has no fragment, so process sees an empty title and falls back to "Favoritas". With the title "Para revisar" the link ends in `/favorite#Para%20revisar`, and the fragment wins over the default, as the comment in process already promises. I will extend that comment to say why links without a title still reach the defaults, and add the title fragment to the header's list of things that must stay in step.

I am leaving buildUriForDoubtDetail alone. It inserts its title unencoded, so a percent sign is a weak spot there too, but its callers already pass titles, and some may encode them beforehand. Encoding a second time would then put visible escapes into the heading. Changing that output needs a look at those callers first, and it is not needed for the four links that lack a title today.

Tests should pin down two things. First, each of the four builders called without a title, and with a title of spaces only, returns the same string as today, with no `#` in it. Second, a round trip holds: parsing a link built with "100% certo", "Dúvida #3" or "Questão 3" gives back exactly that text from `uri.fragment`, and the path segments equal those of the link without a title. The round trip needs a real Uri implementation, so it probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Maps a doubt-service deep-link Uri to an Intent for one doubt screen, choosing the screen by the
  * first path segment and taking the title from the fragment. The companion builders write the
- * layout that process reads back, so keywords and id positions must stay in step between them.
+ * layout that process reads back, so keywords, id positions and the title fragment must stay in
+ * step between them.
  */
 package net.lanmeza.android.presentation.doubt
 
@@ -30,7 +31,8 @@
         var title = uri.fragment ?: ""
 
         // The match is a substring test over the whole path, with favorite checked first, and a
-        // fragment title always wins over these defaults.
+        // fragment title always wins over these defaults. Mine and favorite links built without a
+        // title carry no fragment, so they get the defaults.
         uri.path?.let {
             when {
                 it.contains(FAVORITE) -> if (title.isEmpty()) title = "Favoritas"
@@ -87,16 +89,34 @@
     }
 
     companion object {
-        fun buildUriForMyDoubts(): String {
-            return String.format("%s/%s/%s", "lanmeza:/", IUriProcessor.LanmezaService.DOUBT.path, "mine")
+        /**
+         * A non-blank title goes in the fragment and replaces the default that process would use.
+         */
+        @JvmOverloads
+        fun buildUriForMyDoubts(title: String = ""): String {
+            val uri = String.format("%s/%s/%s", "lanmeza:/", IUriProcessor.LanmezaService.DOUBT.path, "mine")
+
+            return withTitle(uri, title)
         }
 
-        fun buildUriForFavoriteDoubts(): String {
-            return String.format("%s/%s/%s", "lanmeza:/", IUriProcessor.LanmezaService.DOUBT.path, "favorite")
+        /**
+         * A non-blank title goes in the fragment and replaces the default that process would use.
+         */
+        @JvmOverloads
+        fun buildUriForFavoriteDoubts(title: String = ""): String {
+            val uri = String.format("%s/%s/%s", "lanmeza:/", IUriProcessor.LanmezaService.DOUBT.path, "favorite")
+
+            return withTitle(uri, title)
         }
 
-        fun buildUriForDoubtComments(): String {
-            return String.format("%s/%s/%s", "lanmeza:/", IUriProcessor.LanmezaService.DOUBT.path, "comment")
+        /**
+         * A non-blank title goes in the fragment, where process reads it.
+         */
+        @JvmOverloads
+        fun buildUriForDoubtComments(title: String = ""): String {
+            val uri = String.format("%s/%s/%s", "lanmeza:/", IUriProcessor.LanmezaService.DOUBT.path, "comment")
+
+            return withTitle(uri, title)
         }
 
         /**
@@ -107,8 +127,25 @@
             return String.format("%s/%s/%s/%s#%s", "lanmeza:/", IUriProcessor.LanmezaService.DOUBT.path, doubtId, commentId, title)
         }
 
-        fun buildUriForDoubtAnchor(anchorId: String): String {
-            return String.format("%s/%s/%s/%s", "lanmeza:/", IUriProcessor.LanmezaService.DOUBT.path, "anchor", anchorId)
+        /**
+         * The anchorId becomes the second path segment, and a non-blank title goes in the fragment.
+         */
+        @JvmOverloads
+        fun buildUriForDoubtAnchor(anchorId: String, title: String = ""): String {
+            val uri = String.format("%s/%s/%s/%s", "lanmeza:/", IUriProcessor.LanmezaService.DOUBT.path, "anchor", anchorId)
+
+            return withTitle(uri, title)
+        }
+
+        /**
+         * The title is encoded because Uri.getFragment decodes it again, so characters such as "%"
+         * and "#" survive. A blank title leaves the link without a fragment.
+         */
+        private fun withTitle(uri: String, title: String): String {
+            return if (title.isBlank())
+                uri
+            else
+                String.format("%s#%s", uri, Uri.encode(title))
         }
     }
 
